The servlet that renders the forms repeats the same rule for keeping a browser cookie in step with the session: once each for the station, the form factor and the time zone, and again in shorter form for the per-user locale. A fix to expiry or removal has to be made in every copy, and it is easy to miss one. Please have that rule stated in a single place and used by all four. Browsers must keep receiving exactly the same cookies, with the same names, values, lifetimes and order as today.

The form-rendering method carries three nearly identical blocks, for the station, the form factor and the time zone. Each takes a string from the environment, looks up the matching cookie in the request, and decides whether to refresh it, remove it or create it. Only the cookie name and the source of the string differ. The locale method contains a fourth, shorter version of the same lookup, with one branch that updates the cookie and one that creates it.

The rule inside these blocks is less obvious than it looks. When the browser already has the cookie, a null value becomes an empty string, an empty string gets max age 0, and anything else gets COOKIE_EXPIRATION. When the browser has no cookie, one is created only if the value still has characters after trimming. So the two branches test for emptiness differently, and only the station copy has a comment saying so. Someone working on the time zone copy has nothing beside it that explains the difference.

That is the real cost of the repetition. A change to how a cookie expires or is cleared has to be made identically in several long runs of nested conditions, and the compiler says nothing if one copy is missed. The outcome would be a station that behaves one way and a form factor that behaves another, which is hard to notice from the page itself.

I want one private method, syncCookie, that takes the request, the response, a cookie name and a value, and holds the whole rule. The explanatory comment moves with it, so it covers every use. Each block in the rendering method then becomes a single call that names its constant and its value, and the method reads as a list of what is stored and not how.

The difference between the length test and the trimmed test has to survive. It is tempting to use a single blank check for both branches, but that changes results. Take a station of two spaces. Today, with an existing cookie, the length is 2, so the cookie is written back with COOKIE_EXPIRATION; with no cookie, the trimmed length is 0 and nothing is sent. The shared method gives the same two answers, because it checks the raw length in the first branch and the trimmed length in the second.

The ordinary cases work out the same way. With a form factor of "tablet" and no cookie, the present lines create a cookie holding "tablet" with COOKIE_EXPIRATION, and the shared method does the same through its second branch. With a null form factor and an existing cookie, the present lines set the value to an empty string and the max age to 0. The shared method passes an empty string to setValue and picks 0 for the age, so the browser is still told to drop the cookie.

I also keep reusing the cookie object found in the request when there is one. Building a fresh Cookie in both cases would be shorter, but the object that came from the request may carry attributes that a new one lacks, and I don't want to find out which browsers or containers care. Updating the object that was found is what happens now, so it stays.

The locale cookie fits the same rule, though it has no removal case of its own. Its value is language, country and variant joined by hyphens, so it always contains at least two hyphens: en_US gives "en-US-", and a locale with all three parts empty gives "--". Neither is empty or blank, so the removal and skip cases in the shared method can never be reached from there. An existing cookie gets the new value and COOKIE_EXPIRATION, and a missing one is created with the same two settings, exactly as the two branches do today.

Collapsing the locale code also means the joined value is built in one expression and not twice. The comment explaining the format currently sits in the update branch only, although the create branch depends on the same format. It belongs directly above the one call, next to the comment about the user name being part of the cookie name.

One dependency is easy to overlook. The rendering method declares a local named cookie in the station block, reuses it for the form factor and the time zone, and finally hands it to setLocalCookie. The parameter there is called cookiePreviousLocale, but what arrives is whatever the time zone block left behind. The value is harmless, since the method overwrites it with its own lookup before reading it, but it is misleading. Once the blocks become calls the local no longer exists, so the parameter has to go, and the method is private, so only this class is concerned. The rendering method's own cookiePreviousLocale local, set to null and never passed to that call, goes for the same reason.

The cookie for the disabled auto timeout stays as it is. Its comment, right after the form factor block, says that false removes an existing cookie and never creates one, which sounds like a match. But it is driven by a boolean and not by a string that may be empty. Forcing it through the shared method would mean turning false into null, and an existing cookie would then most likely be sent back with an empty value where the text of the boolean goes out now. That is a small difference, but this work should make none.

The order of the cookies on the response stays the same too. Station and form factor go first, the timeout cookie follows, then the time zone, and the locale comes last, still only while a session thread exists and is in logon. Each call sits where its block sits today, and the shared method adds at most one cookie per call. I leave getCookie alone: SessionEnvironment calls it with a per-user name, so its signature and its null result for a missing cookie have to hold.

I considered a wider clean-up that puts the name and value pairs into a map and loops over them. It would save very little over three plain calls, and it would hide the order and make the timeout cookie in the middle awkward to place. Separate calls keep each setting easy to find by its constant. I make the shared method static because it uses nothing but its arguments, the static lookup and the static COOKIE_EXPIRATION constant.

A test should pin down the rule through the servlet with a fake request and response. For station, form factor and time zone it should cover a normal value, null, an empty string and a blank string, each with and without an existing cookie, checking the name, value and max age, or that nothing is added. For the locale it should check that en_US yields "en-US-" both when the user's cookie exists and when it does not. One case with every setting present should also fix the order of the cookies.

@@ -198,8 +198,6 @@
             if (env.isStopping()) {
                 renderLogo(request, response);
             } else {
-                Cookie cookiePreviousLocale = null;
-
                 //set the content type of the response
                 response.setContentType("text/html; charset=utf-8");
 
@@ -229,50 +227,8 @@
                         }
                     }
 
-                    String currentStation = env.getStationName();
-                    // The cookie is kept in step with the environment. An existing cookie is
-                    // overwritten, and when the value is null or empty it is removed with max age
-                    // 0. A new cookie is sent only when the value is not blank after trimming.
-                    Cookie cookie = getCookie(request, DS_STATION_COOKIE);
-                    if (cookie != null) {
-                        if (currentStation == null) {
-                            currentStation = "";
-                        }
-                        cookie.setValue(currentStation);
-                        if (currentStation.length() == 0) {
-                            cookie.setMaxAge(0); // remove it
-                        } else {
-                            cookie.setMaxAge(COOKIE_EXPIRATION);
-                        }
-                        response.addCookie(cookie);
-                    } else {
-                        if (currentStation != null && currentStation.trim().length() > 0) {
-                            cookie = new Cookie(DS_STATION_COOKIE, currentStation);
-                            cookie.setMaxAge(COOKIE_EXPIRATION);
-                            response.addCookie(cookie);
-                        }
-                    }
-
-                    String currentFormFactor = env.getFormFactor();
-                    cookie = getCookie(request, DS_FORM_FACTOR_COOKIE);
-                    if (cookie != null) {
-                        if (currentFormFactor == null) {
-                            currentFormFactor = "";
-                        }
-                        cookie.setValue(currentFormFactor);
-                        if (currentFormFactor.length() == 0) {
-                            cookie.setMaxAge(0); // remove it
-                        } else {
-                            cookie.setMaxAge(COOKIE_EXPIRATION);
-                        }
-                        response.addCookie(cookie);
-                    } else {
-                        if (currentFormFactor != null && currentFormFactor.trim().length() > 0) {
-                            cookie = new Cookie(DS_FORM_FACTOR_COOKIE, currentFormFactor);
-                            cookie.setMaxAge(COOKIE_EXPIRATION);
-                            response.addCookie(cookie);
-                        }
-                    }
+                    syncCookie(request, response, DS_STATION_COOKIE, env.getStationName());
+                    syncCookie(request, response, DS_FORM_FACTOR_COOKIE, env.getFormFactor());
 
                     // This cookie is kept only while the auto timeout is disabled. A value of
                     // false removes an existing cookie and never creates a new one.
@@ -294,31 +250,13 @@
                     // setTimeZone on the next request.
                     String currentTimeZone = (env.getCurrentTimeZone() == null ? null : env.getCurrentTimeZone().getID());
 
-                    cookie = getCookie(request, DS_TIMEZONE_COOKIE);
-                    if (cookie != null) {
-                        if (currentTimeZone == null) {
-                            currentTimeZone = "";
-                        }
-                        cookie.setValue(currentTimeZone);
-                        if (currentTimeZone.length() == 0) {
-                            cookie.setMaxAge(0); // remove it
-                        } else {
-                            cookie.setMaxAge(COOKIE_EXPIRATION);
-                        }
-                        response.addCookie(cookie);
-                    } else {
-                        if (currentTimeZone != null && currentTimeZone.trim().length() > 0) {
-                            cookie = new Cookie(DS_TIMEZONE_COOKIE, currentTimeZone);
-                            cookie.setMaxAge(COOKIE_EXPIRATION);
-                            response.addCookie(cookie);
-                        }
-                    }
+                    syncCookie(request, response, DS_TIMEZONE_COOKIE, currentTimeZone);
 
                     // The locale cookie is written only while a session thread exists and is in
                     // logon.
                     if (env.getSessionThread() != null) {
                         if (env.isSessionThreadLogon()) {
-                            setLocalCookie(env, fromPost, cookie, request, response);
+                            setLocalCookie(env, fromPost, request, response);
                         }
                     }
                     // pretty printing is enabled only for browser type 0
@@ -474,6 +412,23 @@
         return cookie;
     }
 
+    //keeps a browser cookie in step with the given value. An existing cookie is overwritten, and when
+    //the value is null or empty it is removed with max age 0. A new cookie is sent only when the value
+    //is not blank after trimming.
+    private static void syncCookie(HttpServletRequest request, HttpServletResponse response, String cookieName,
+                                   String value) {
+        Cookie cookie = getCookie(request, cookieName);
+        if (cookie != null) {
+            cookie.setValue(value == null ? "" : value);
+            cookie.setMaxAge(value == null || value.length() == 0 ? 0 : COOKIE_EXPIRATION);
+            response.addCookie(cookie);
+        } else if (value != null && value.trim().length() > 0) {
+            cookie = new Cookie(cookieName, value);
+            cookie.setMaxAge(COOKIE_EXPIRATION);
+            response.addCookie(cookie);
+        }
+    }
+
     //updates the current form from the parsed request parameters
     private void update(MultipartParameterParser parser, SessionEnvironment env, boolean fromPost) {
         FormHandler.updateForm(env.getCurrentForm(), env, parser, fromPost);
@@ -644,8 +599,7 @@
     }
 
     //stores the current locale of the user in a per-user cookie after a locale change was posted
-    private void setLocalCookie(SessionEnvironment env, boolean fromPost, Cookie cookiePreviousLocale,
-                                HttpServletRequest request,
+    private void setLocalCookie(SessionEnvironment env, boolean fromPost, HttpServletRequest request,
                                 HttpServletResponse response) throws Exception {
         Locale currentLocale = env.getCurrentLocale();
         User currentUser = env.getServer().getUserManager().getCurrentUser();
@@ -654,20 +608,10 @@
             if (currentLocale != null) {
                 // The cookie name includes the user name, so each user on the same browser keeps a
                 // separate locale.
-                cookiePreviousLocale = getCookie(request, "user." + currentUser.getName());
-                if (cookiePreviousLocale != null) {
-                    // The value is language, country and variant joined by "-". For example, en_US
-                    // with no variant gives "en-US-".
-                    cookiePreviousLocale.setValue(currentLocale.getLanguage() + "-" + currentLocale.getCountry() + "-"
-                            + currentLocale.getVariant());
-                    cookiePreviousLocale.setMaxAge(COOKIE_EXPIRATION);
-                    response.addCookie(cookiePreviousLocale);
-                } else {
-                    cookiePreviousLocale = new Cookie("user." + currentUser.getName(), currentLocale.getLanguage() + "-"
-                            + currentLocale.getCountry() + "-" + currentLocale.getVariant());
-                    cookiePreviousLocale.setMaxAge(COOKIE_EXPIRATION);
-                    response.addCookie(cookiePreviousLocale);
-                }
+                // The value is language, country and variant joined by "-". For example, en_US
+                // with no variant gives "en-US-".
+                syncCookie(request, response, "user." + currentUser.getName(), currentLocale.getLanguage() + "-"
+                        + currentLocale.getCountry() + "-" + currentLocale.getVariant());
             }
             // The flag is cleared whenever a locale post by a known user is handled, even when no
             // locale is present and no cookie is written.
